When the ad-block statistics screen fails to come up, nothing is logged that tells which activity, holder, owner or creation extras were involved. A missing ViewModelStoreOwner just throws, and a failure while resolving the AdBlockStatsViewModel escapes from deep inside the factory with no screen context. Add log output that captures this context while keeping the existing exceptions and behaviour unchanged.

Case 0 of invoke does all the setup for the stats screen. It reads the owner from LocalViewModelStoreOwner, picks default creation extras or the empty extras, resolves the view model through IconUtils.resolveViewModel, and remembers an ActivityFunction as the onBack callback. There are two ways for this to fail. A null owner throws an IllegalStateException whose message never mentions the activity or the holder. Any RuntimeException from resolveViewModel, or a ClassCastException from the cast to AdBlockStatsViewModel, propagates bare. The stack trace then shows the factory internals but not which owner class or extras were used. The callback rebuild is also silent, so there is no way to tell whether a recomposition reused the callback or rebuilt it.

I want a class-level logger declared in the field block. The file already refers to some classes by fully qualified name, so I reference java.util.logging by full name and add no imports. java.util.logging is in the standard library, so the file gains no new dependency. In the null-owner branch, a severe message names this.activity and this.viewModelHolder, and then the same IllegalStateException is thrown with its text unchanged. The resolveViewModel call goes inside a try that catches RuntimeException. The catch logs the owner's class name, the extras' class name and the holder, attaches the exception, and rethrows the same object. Callers therefore see exactly the exceptions they see today.

I considered putting this context into the exception messages instead. That would change texts that something may already match on, so logging alongside the unchanged throw is the safer choice. When the onBack callback is rebuilt, I log at FINE and guard it with isLoggable. This path runs during composition, and the string concatenation should cost nothing when fine logging is off. The message reports both changed and whether the remembered value was empty. On the first composition both may be true, and reporting one reason would hide the other. The emptiness check has to be evaluated before rememberedValue is reassigned.

The viewModel local becomes a declared variable that is assigned inside the try. Because the catch always rethrows, the compiler accepts its later use in BlockedSitesScreen. The default case and the skip paths are left as they are. A test should pin three things. A composition without an owner still throws IllegalStateException with the same message and also writes one SEVERE record. A failing resolveViewModel rethrows the identical exception instance. The FINE message appears once on first composition and not on a recomposition with the same activity.

Take an example where owner is null, the activity's toString is A and the holder's is H. Today only the exception appears. Afterwards, a SEVERE record "AdBlockStatsContent: no ViewModelStoreOwner for activity A (holder H)" comes first, then the same exception. Now take a first composition where changed is false and the slot is empty. Fine logging shows "building onBack callback (changed=false, empty=true)", and the ActivityFunction built is the same as before.

@@ -55,6 +55,12 @@
     public final AdBlockStatsHolder viewModelHolder;
     public final AdBlockStatsActivity activity;
 
+    /**
+     * Records the context of stats-screen setup failures (owner, extras, holder, activity), which
+     * the thrown exceptions alone do not carry.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AdBlockStatsContent.class.getName());
+
     public AdBlockStatsContent(AdBlockStatsHolder adBlockStatsHolder, AdBlockStatsActivity adBlockStatsActivity, int i5) {
         this.caseId = i5;
         this.viewModelHolder = adBlockStatsHolder;
@@ -75,12 +81,21 @@
                     // view model cannot be resolved without one.
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
                     if (owner == null) {
+                        LOG.severe("AdBlockStatsContent: no ViewModelStoreOwner for activity " + this.activity + " (holder " + this.viewModelHolder + ")");
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
                     // Owners that supply default creation extras pass them along; any other owner
                     // gets the empty extras.
                     CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    AdBlockStatsViewModel viewModel = (AdBlockStatsViewModel) IconUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(AdBlockStatsViewModel.class), owner, this.viewModelHolder, defaultExtras, composer);
+                    AdBlockStatsViewModel viewModel;
+                    try {
+                        viewModel = (AdBlockStatsViewModel) IconUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(AdBlockStatsViewModel.class), owner, this.viewModelHolder, defaultExtras, composer);
+                    } catch (RuntimeException e) {
+                        // Logs which owner, extras and holder were in play, then lets the same
+                        // exception propagate unchanged.
+                        LOG.log(java.util.logging.Level.SEVERE, "AdBlockStatsContent: failed to resolve AdBlockStatsViewModel from owner " + owner.getClass().getName() + " with extras " + defaultExtras.getClass().getName() + " and holder " + this.viewModelHolder, e);
+                        throw e;
+                    }
                     composer.startReplaceableGroup(1587772169);
                     AdBlockStatsActivity adBlockStatsActivity = this.activity;
                     boolean changed = composer.changedInstance(adBlockStatsActivity);
@@ -89,6 +104,9 @@
                     // nothing is stored yet. Recompositions therefore reuse the same callback
                     // object, and BlockedSitesScreen receives a stable argument.
                     if (changed || rememberedValue == ComposerCompanion.empty) {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("AdBlockStatsContent: building onBack callback (changed=" + changed + ", empty=" + (rememberedValue == ComposerCompanion.empty) + ")");
+                        }
                         rememberedValue = new ActivityFunction(4, adBlockStatsActivity);
                         composer.updateRememberedValue(rememberedValue);
                     }
